TextButtonKak can only be drawn on the theme's primary color. A screen that needs a button in another color, for example a red one for a destructive action, can recolor the title and the spinner but not the rounded, rippled background. Whatever it recolors is lost the next time applyTheme runs.

Let a screen give one button its own background color and a matching color for the title and spinner. These colors should survive applyTheme, and it should be possible to return to the theme's colors. Buttons that don't ask for this must look as they do now.

The look of this button is decided in applyTheme. It reads the current theme, builds a corner shape with UiUtils.dp10 in theme.color_primary_city, wraps that shape in a ripple background of the same color, and tints both the title and the spinner with theme.color_tint_icon_on_primary. All of these colors come directly from the theme, so a caller has no way to influence the fill.

The text color does have a setter, but it is short-lived. setTextColor writes to titleView and remembers nothing, and the comment on applyTheme says that a later call overwrites colors set through setTextColor or setProgressColor. A screen that calls applyTheme again, probably after a theme switch, therefore has to repeat its own coloring every time.

The inherited View methods don't fill the gap well. setBackgroundColor would put a plain color where the ripple and the rounded shape are. A caller could build the same drawable and assign background itself, but it would have to copy the calls to createCornerShape and createRippleBackground, and the next applyTheme would still replace the result. The choice of color has to be known to applyTheme.

So I keep two nullable fields, customBackgroundColor and customContentColor, and let applyTheme prefer them over the theme's values. A new setCustomColors stores both and calls applyTheme, and clearCustomColors sets both to null and calls applyTheme. There is still only one place that builds the background, so the corner radius and the ripple cannot drift apart between a themed button and a custom one. Null is the right marker for "use the theme", because every Int is a possible color: 0 is fully transparent and a caller may well mean it.

I considered making setTextColor and setProgressColor persistent instead. That would change what existing callers get: someone may rely on applyTheme to undo a temporary color, and the comment documents exactly that behavior. It would also leave the background unsolved. I leave those setters as they are and put a comment on setTextColor that points to setCustomColors for a lasting color. Overriding setBackgroundColor is no better, since it would silently give an inherited method a different meaning.

setCustomColors takes both colors, with no default for either. The theme's tint is chosen to be read on the theme's primary color, and nothing guarantees that it is readable on an arbitrary fill. If a caller could set only the background, a light fill could end up under a light title, and a theme switch could cause this long after the call was written. One content color for the title and the spinner matches what applyTheme does today, where both get the same tint.

As an example, take a theme whose primary color is 0xFF3366CC and whose tint is 0xFFFFFFFF. Today a caller that runs setTextColor with 0xFF000000 gets a black title on a 0xFF3366CC fill, and after applyTheme the title is 0xFFFFFFFF again. With the new method, setCustomColors with 0xFFFFC107 as background and 0xFF000000 as content gives a 0xFFFFC107 shape and ripple with a black title and spinner. A further applyTheme resolves to the same two values, even if the theme has changed in between. After clearCustomColors both fields are null, so the button goes back to 0xFF3366CC and 0xFFFFFFFF, or to whatever the theme holds at that moment.

A button that never calls setCustomColors has null in both fields, so applyTheme passes the same theme values to the same calls as before. The two kinds of setter also mix predictably. setTextColor after setCustomColors still changes the title at once, and the next applyTheme brings back the custom content color rather than the theme's. Both new methods end in applyTheme, so they also discard a color that setTextColor set earlier. The comment on applyTheme has to say this, because its present wording speaks only of the primary color.

Timing follows the rule in the header comment. The new methods reach titleView and progressBar through applyTheme, so calling them before inflation finishes throws, just as the other setters do. I don't want a special case for one pair of methods. The header should mention the new option, because it currently describes the theme as the only source of the initial colors.

A test should inflate the button and check the title's current text color, which is easy to read back. It should equal the theme's tint by default, equal the custom content color after setCustomColors and still after another applyTheme, and equal the theme's tint again after clearCustomColors. One case should pass 0 as the background, to pin down that a transparent fill is not mistaken for "no custom color". The fill is harder to assert, because the type that createRippleBackground returns still has to be checked, so a screenshot comparison is probably the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * A themed rounded button that shows either a title or an indeterminate spinner in the same space.
  * When inflation finishes, onFinishInflate binds the two child views by id, then applies the
- * shared typeface and the current theme's colors. Every setter uses those lateinit views, so
+ * shared typeface and the current theme's colors. A screen can replace the theme's colors for a
+ * single button through setCustomColors. Every setter uses those lateinit views, so
  * calling any of them before inflation finishes throws.
  */
 package co.garriren.core.kak.presentation.components.text_button
@@ -23,6 +24,11 @@
 
     private lateinit var titleView: TextView
     private lateinit var progressBar: ProgressBar
+
+    // Colors chosen for this button alone. Null means that applyTheme uses the theme's color;
+    // 0 can't stand for that, because it is a valid (transparent) color.
+    private var customBackgroundColor: Int? = null
+    private var customContentColor: Int? = null
 
     /**
      * Both child views must exist in the inflated layout. initViews calls this first because every
@@ -49,6 +55,10 @@
             titleView.typeface = typeface
     }
 
+    /**
+     * Colors the title until the next applyTheme call. Use setCustomColors for a color that has to
+     * outlast it.
+     */
     fun setTextColor(color: Int) {
         titleView.setTextColor(color)
     }
@@ -58,25 +68,28 @@
     }
 
     /**
-     * Builds a 10dp rounded shape in the primary color and wraps it in a ripple. The title and the
-     * spinner get the same tint, so calling this later overwrites colors set through setTextColor
-     * or setProgressColor.
+     * Builds a 10dp rounded shape and wraps it in a ripple. The shape has the theme's primary color
+     * and the title and the spinner share the theme's tint for it, unless setCustomColors has
+     * chosen other colors for this button. Calling this later overwrites colors set through
+     * setTextColor or setProgressColor, but keeps those set through setCustomColors.
      */
     fun applyTheme() {
         val theme = ThemeManager.getTheme()
+        val backgroundColor = customBackgroundColor ?: theme.color_primary_city
+        val contentColor = customContentColor ?: theme.color_tint_icon_on_primary
         val shape = UiUtils.createCornerShape(
             UiUtils.dp10,
-            theme.color_primary_city,
+            backgroundColor,
             UiUtils.sideAll
         )
         background = UiUtils.createRippleBackground(
-            theme.color_primary_city,
+            backgroundColor,
             shape,
             UiUtils.dp10
         )
-        titleView.setTextColor(theme.color_tint_icon_on_primary)
+        titleView.setTextColor(contentColor)
         progressBar.indeterminateDrawable
-            .setColorFilter(theme.color_tint_icon_on_primary, PorterDuff.Mode.SRC_IN)
+            .setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
     }
 
     fun setProgress(isProgress: Boolean) {
@@ -98,6 +111,26 @@
         titleView.text = title
     }
 
+    /**
+     * Gives this button its own colors in place of the theme's. backgroundColor fills the rounded
+     * shape and its ripple, contentColor tints the title and the spinner. Both are required,
+     * because the theme's tint may be unreadable on a background other than the primary color.
+     */
+    fun setCustomColors(@ColorInt backgroundColor: Int, @ColorInt contentColor: Int) {
+        customBackgroundColor = backgroundColor
+        customContentColor = contentColor
+        applyTheme()
+    }
+
+    /**
+     * Drops the colors set through setCustomColors and goes back to those of the current theme.
+     */
+    fun clearCustomColors() {
+        customBackgroundColor = null
+        customContentColor = null
+        applyTheme()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
